The in-process HTTP gate in the setup-wizard step tests does more than hold API calls. While one API call waits for its release, the icon cannot be fetched either. A server reply with an error status never reaches the app: it sees a dropped connection instead of the refusal. An empty reply goes out without a stated length.

The gate should hold only API calls and pass on the server's status and body as sent, with the right length. Otherwise tests exercise failures the server never produced. Cover all three cases with tests.

The gate has one stated job: hold each call under `/v1/` until the test releases the latch, and otherwise behave like the servers it stands in front of. Reading `setUp`, I see three ways in which it does not keep to that, and all three sit between accepting a request and sending the answer.

The first is threading. The gate is created with `HttpServer.create`, gets its two contexts and is started, and nothing gives it an executor. The documented default then runs handlers on the single thread that `start()` creates. The `/v1/` handler calls `answerServer.await()`, so as soon as one API call arrives, that one thread is parked until the latch is counted down.

While it is parked, a request for `/icon.png` may connect, but nobody handles it. The icon handler does not mention the latch at all, yet it is held by it. A test that keeps an API call waiting and expects an icon meanwhile would run into its timeout, and the cause would be hard to guess from the failure.

The second is the status. The relay goes straight to `call.getInputStream()` and hands the bytes to `answer`, which always sends 200. For a reply of 400 or above, `getInputStream` throws an `IOException`, the handler ends with it, and the gate closes the connection with nothing sent. A refusal and a dead server therefore look the same to the caller.

Take a server that replies 503 with the three bytes 1, 2, 3. Under the present lines the relay throws at `getInputStream`, and the client gets an I/O error with no status and no body. Under the new lines the relay reads the status first, takes the body from the error stream, and the client sees 503 and the same three bytes.

The third is smaller. `answer` passes `body.length` to `sendResponseHeaders`, and its comment promises the exact body length. In that API a length of 0 does not mean an empty body; it means a length not known in advance, sent chunked. For `new byte[0]` the client's `getContentLength()` is -1 today. The value for no body is -1, which makes the server state a length of 0. After that call the body must not be written to, so the write has to be skipped for an empty array.

For the threading I give the gate a cached thread pool through `setExecutor`, before `start()`. A fixed pool would only move the problem: with two threads, two held calls would block the icon again. A second server just for the icon would work as well, but `baseUrl` would then no longer cover everything the tests point at, and several API calls would still queue behind each other. An unbounded pool matches the intent, since each held call costs one waiting thread and nothing more.

The pool needs an end. `HttpServer.stop` does not shut down an executor it was handed, so `tearDown` shuts it down right after stopping the gate. The latch is still counted down first, so any handler still waiting is let go before that. A plain `shutdown()` is enough, because nothing in the pool waits on anything else that the test controls.

Moving handlers to other threads raises the question of whether they see the `provisioning` field that the test thread writes. They read it only after `await()` returns, and counting the latch down orders earlier writes before that return. So the field needs no `volatile` for a server set up before the release, which is the order that the latch exists for.

I move the forwarding into `relay`, which takes the exchange and a target URL. That lets a test point the same code at a target it controls, which matters because I do not want to guess how the provisioning stand-in could be made to refuse a call. The error stream may be null when there is no body, so that case becomes an empty array. A stopped server still makes the relay throw at `getOutputStream`, before any status exists, so that call still ends without an answer.

I leave two things about the relay alone. It still sends a POST because output is enabled, and it still does not copy headers in either direction. Forwarding headers might be more faithful, but it could change what the stand-in is asked, and nothing in these lines shows a need for it. Status, body and length are what a caller needs to tell one outcome from another.

The icon test has to avoid a race. If it asked for the icon before the API call reached its handler, it could pass even with a single thread. So the handler counts down a second latch, `callArrived`, before it waits, and the test asks for the icon only after that. It then checks the bytes and that the held call is still not done. Connections opened by tests carry connect and read timeouts of 30 seconds, so a regression fails rather than hangs.

For the other two cases the gate can serve as its own upstream: one context answers, another relays to it. This works only once handlers run side by side, since the relaying handler waits for the answering one. The refusal test expects 503 and the unchanged bytes. The empty case is checked both directly and through the relay, expecting status 200, a content length of 0 and no bytes.

I test at the HTTP level rather than through the activity. How the step reacts to a 503 is probably the same as to a failed connection, but that still has to be checked and is a question about the app, not the gate. The comments on the handler and on `answer` both speak of status 200 and would become false, so they change too, and the header gains a word on what the gate holds and that it is tested itself.

@@ -2,10 +2,11 @@
  * Runs the zero-touch setup-wizard step against a local provisioning server that it reaches
  * through a small in-process HTTP gate. Each test stores or serves a config, starts the activity,
  * and checks the screen, the provisioning intent sent on Next, and the result the step ends with.
- * The latch in the gate holds API calls until the test lets them through, and waitFor pumps the
- * main looper so that Volley callbacks are delivered. The tests cover the normal fetch, the
- * availability flag, a failed or offline fetch, a check-only start, the skipped UI, the install
- * step that comes before provisioning, and the disclaimer variants.
+ * The latch in the gate holds API calls, and only those, until the test lets them through, and
+ * waitFor pumps the main looper so that Volley callbacks are delivered. The tests cover the normal
+ * fetch, the availability flag, a failed or offline fetch, a check-only start, the skipped UI, the
+ * install step that comes before provisioning, and the disclaimer variants. A few more check the
+ * gate itself: what it holds, and that it passes replies on as the server sent them.
  */
 package com.google.android.apps.work.oobconfig.zerotouch;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -62,6 +64,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -93,6 +99,15 @@
    */
   private final CountDownLatch answerServer = new CountDownLatch(1);
   /**
+   * Counted down when the first API call has reached its handler, just before it is held.
+   */
+  private final CountDownLatch callArrived = new CountDownLatch(1);
+  /**
+   * Runs the gate's handlers. It has no upper bound, so that held calls never use up the threads
+   * that other requests need.
+   */
+  private final ExecutorService gateThreads = Executors.newCachedThreadPool();
+  /**
    * Loopback server on a port chosen at bind time; it serves the icon and relays API calls.
    */
   private HttpServer gate;
@@ -118,24 +133,21 @@
     // directory.
     icon = Files.readAllBytes(Paths.get("src/main/res/drawable/quantum_ic_enterprise_googblue_48.png"));
     gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    gate.createContext("/icon.png", exchange -> answer(exchange, icon));
-    // Handles API calls: waits on the latch, then sends the request body to the provisioning
-    // server at the same path and returns that server's reply with status 200.
+    // By default all handlers share one thread, and a held API call would then hold the icon too.
+    gate.setExecutor(gateThreads);
+    gate.createContext("/icon.png", exchange -> answer(exchange, 200, icon));
+    // Handles API calls: waits on the latch, then relays the call to the provisioning server at
+    // the same path.
     gate.createContext("/v1/", exchange -> {
+      callArrived.countDown();
       try {
         answerServer.await();
       } catch (InterruptedException e) {
         // handle may only throw IOException, so the interruption is wrapped in one.
         throw new IOException(e);
       }
-      // A stopped stand-in leaves the call without an answer.
-      HttpURLConnection call = (HttpURLConnection) new URL(
-          provisioning.url() + exchange.getRequestURI().toString().substring(1)).openConnection();
-      // Enabling output and writing the body makes the relayed call a POST, even when the body is
-      // empty.
-      call.setDoOutput(true);
-      call.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-      answer(exchange, call.getInputStream().readAllBytes());
+      relay(exchange, new URL(
+          provisioning.url() + exchange.getRequestURI().toString().substring(1)));
     });
     gate.start();
     // The gate was bound to port 0, so its real port is only known after binding, and it forms the
@@ -152,19 +164,54 @@
     // the gate with no grace period.
     answerServer.countDown();
     gate.stop(0);
+    // Stopping the gate does not end the threads that were handed to it.
+    gateThreads.shutdown();
     if (provisioning != null) {
       provisioning.stop();
     }
   }
 
   /**
-   * Sends status 200 with the exact body length, then closes the exchange so the client sees the
+   * Sends the request body to the target and answers with the status and body that come back, so
+   * that a refusal by the server arrives as that refusal. A stopped stand-in makes this throw,
+   * which leaves the call without an answer.
+   */
+  private static void relay(HttpExchange exchange, URL target) throws IOException {
+    HttpURLConnection call = (HttpURLConnection) target.openConnection();
+    // Enabling output and writing the body makes the relayed call a POST, even when the body is
+    // empty.
+    call.setDoOutput(true);
+    call.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+    int status = call.getResponseCode();
+    // For an error status getInputStream throws; the body is in the error stream, which is null
+    // when there is none.
+    InputStream reply = status < HttpURLConnection.HTTP_BAD_REQUEST
+        ? call.getInputStream() : call.getErrorStream();
+    answer(exchange, status, reply == null ? new byte[0] : reply.readAllBytes());
+  }
+
+  /**
+   * Sends the status with the exact body length, then closes the exchange so the client sees the
    * end of the response.
    */
-  private static void answer(HttpExchange exchange, byte[] body) throws IOException {
-    exchange.sendResponseHeaders(200, body.length);
-    exchange.getResponseBody().write(body);
+  private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+    // For sendResponseHeaders, 0 means a length not known yet, and -1 means that no body follows.
+    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+    if (body.length > 0) {
+      exchange.getResponseBody().write(body);
+    }
     exchange.close();
+  }
+
+  /**
+   * Prepares a request to a path of the gate, given without its leading slash. The timeouts turn a
+   * gate that does not answer into a failure instead of a hang.
+   */
+  private HttpURLConnection open(String path) throws IOException {
+    HttpURLConnection call = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+    call.setConnectTimeout(30_000);
+    call.setReadTimeout(30_000);
+    return call;
   }
 
   /** The stand-in holds this config for the device; the app reaches it through the gate. */
@@ -454,6 +501,46 @@
   }
 
   @Test
+  public void heldApiCallLeavesTheIconReachable() throws Exception {
+    serve(config(true));
+    Future<Integer> held = gateThreads.submit(() -> open("v1/any").getResponseCode());
+    // The icon is asked for only once the API call sits in its handler.
+    assertTrue("API call did not arrive", callArrived.await(30, TimeUnit.SECONDS));
+
+    HttpURLConnection call = open("icon.png");
+    assertEquals(200, call.getResponseCode());
+    assertArrayEquals(icon, call.getInputStream().readAllBytes());
+    // The latch is still closed, so the API call has no answer yet.
+    assertFalse(held.isDone());
+  }
+
+  @Test
+  public void gateRelaysARefusalAsTheServerSentIt() throws Exception {
+    byte[] reason = {1, 2, 3};
+    // The gate plays the refusing server as well; the relay reaches it like any other.
+    gate.createContext("/refusal", exchange -> answer(exchange, 503, reason));
+    gate.createContext("/relayed", exchange -> relay(exchange, new URL(baseUrl + "refusal")));
+
+    HttpURLConnection call = open("relayed");
+    assertEquals(503, call.getResponseCode());
+    assertArrayEquals(reason, call.getErrorStream().readAllBytes());
+  }
+
+  @Test
+  public void gateStatesTheLengthOfAnEmptyReply() throws Exception {
+    gate.createContext("/empty", exchange -> answer(exchange, 200, new byte[0]));
+    gate.createContext("/relayed", exchange -> relay(exchange, new URL(baseUrl + "empty")));
+
+    for (String path : new String[] {"empty", "relayed"}) {
+      HttpURLConnection call = open(path);
+      assertEquals(200, call.getResponseCode());
+      // A reply without a stated length would give -1 here.
+      assertEquals(0, call.getContentLength());
+      assertEquals(0, call.getInputStream().readAllBytes().length);
+    }
+  }
+
+  @Test
   public void disclaimerWithoutUrlHasNoLinkAndWithoutNameNoContact() {
     DeviceProvisioningConfig config = config(true);
     config.zeroTouchConfig.packageInformation.iconUrl = "";
